Make the candle arrow bow cheaper to use. Today a creative player's shot walks the inventory for arrows it will never spend, and the walk repeats the same registry, inventory and size lookups at every slot. Right-clicking also goes through all the earlier slots when the only arrows sit in the offhand, although it just needs to know that some exist. These checks run on each click and each release, so on a busy server they are waste. Who may draw or shoot, which arrow stack is spent, and the shot's power must all stay the same.

The cost in this item is the ammo search. Both use and releaseUsing go through findAmmo, which visits slots in index order until it meets a candle arrow. When there is no arrow it visits every slot before giving ItemStack.EMPTY. A player who keeps the button down with an empty quiver probably makes the game call use again and again, so the most expensive outcome is also one that repeats easily.

The clearest waste is in releaseUsing. Once the stage is above zero on the server, findAmmo runs first, and only afterwards does the condition ask whether the player has instabuild. For a creative player the answer is already settled: the shot goes ahead whatever the search found, and the shrink is skipped. So the whole walk produces a value that nobody reads. The use method does not have this problem, because its condition asks about instabuild before it searches.

The second waste is inside the loop. Each pass calls player.getInventory() twice, asks getContainerSize() again and resolves HolidayArrivalModItems.CANDLE_ARROW.get() again, though none of these can change while the loop runs. Each call is small, but they multiply by the number of slots. Taking the inventory, its size and the arrow item into locals before the loop leaves one slot read and one comparison per pass. That needs an import for Inventory and nothing else.

The third point is that use asks a weaker question than releaseUsing. Release needs the particular stack that pays, and that has to be the first one in index order. Starting a draw only needs to know that some arrow exists, so any match will do. The offhand is a natural place for arrows, and the inventory numbers it after the main slots and armor, which makes it a slow hit for a scan from zero. A small canDraw helper can ask about creative first, then look at the offhand stack directly, and fall back to findAmmo only after that.

The shortcut is sound only if the offhand stack is also reachable through the inventory's own index range. Otherwise use could accept an arrow that the release search never finds. The player inventory does cover the offhand in that range, so the answer from use is the same as before. When the bow itself is in the offhand, the direct look compares the bow with the arrow, fails, and the normal walk follows at the price of one extra comparison.

I do not want the same shortcut on release. If a player has arrows in slot 3 and in the offhand, the present code spends from slot 3, and the comment on findAmmo promises the lowest slot. Trying the offhand first there would quietly change which stack goes down. So findAmmo keeps its order and its result, and only canDraw takes advantage of not caring which arrow it sees.

Remembering the slot found in use and reusing it on release looks tempting, but it is the wrong trade. The item object is shared by every player who holds such a bow, so a field on it would mix up their slots. Writing the slot to the stack would add stored data that has to be kept in step. Besides, the inventory can change while the bow is drawn, which is exactly why the present comment says ammo is looked up again. A fresh search that costs less is simpler and stays correct.

Take a creative player with no arrows and an inventory that reports 41 slots, releasing at stage 3. Under the present lines findAmmo reads all 41 slots and resolves the arrow item 41 times, then the shot leaves with power 1.0 and nothing is spent. Under the new lines the creative flag is read first, ammo is simply ItemStack.EMPTY, no slot is read, and the same shot leaves with power 1.0.

Now take a survival player whose only arrows are a stack of 5 in the offhand, at index 40 of those 41 slots. Today a right-click reads 41 slots before it finds them; with canDraw it finds them by looking at the offhand alone. On release both versions read 41 slots and leave 4 arrows in the stack, but the new loop resolves the arrow item once instead of 41 times. With no arrows anywhere, use still walks every slot and still returns FAIL, only with less work per slot.

Tests should pin the results, since those are what must not move. A creative player without arrows still draws and shoots, and a creative player with arrows keeps all of them. A survival player without arrows gets FAIL from use and no shot on release. One with arrows only in the offhand can draw and loses exactly one, and one with arrows in both slot 3 and the offhand loses one from slot 3.

@@ -6,6 +6,9 @@
  * arrow with power stage / 3 and uses up one arrow unless the player is in creative.
  * finishUsingItem is reached only if the full use duration runs out, and it then calls its own
  * procedure.
+ *
+ * The inventory is searched for arrows only when the answer matters: a creative player never
+ * causes a search, and starting a draw looks at the offhand before it walks the slots.
  */
 package net.mcreator.holidayarrival.item;
 
@@ -18,6 +21,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -45,9 +49,8 @@
 	@Override
 	public InteractionResult use(Level world, Player entity, InteractionHand hand) {
 		InteractionResult ar = InteractionResult.FAIL;
-		// findAmmo returns the ItemStack.EMPTY constant itself when nothing matches, so this
-		// identity check is enough.
-		if (entity.getAbilities().instabuild || findAmmo(entity) != ItemStack.EMPTY) {
+		// Which arrow will be spent is settled on release; here it only matters that there is one.
+		if (canDraw(entity)) {
 			ar = InteractionResult.SUCCESS;
 			entity.startUsingItem(hand);
 		}
@@ -64,13 +67,16 @@
 		// A stage of 0 shoots nothing, and on the client only the two procedure calls above
 		// happen.
 		if (!world.isClientSide() && entity instanceof Player player && stage > 0) {
-			ItemStack ammo = findAmmo(player);
-			// Ammo is looked up again because the inventory can change while the bow is drawn; a
-			// creative player can shoot without any arrow.
-			if (player.getAbilities().instabuild || ammo != ItemStack.EMPTY) {
+			// A creative player can shoot without any arrow and spends none, so the inventory is
+			// not searched at all in that case.
+			boolean creative = player.getAbilities().instabuild;
+			// For everyone else ammo is looked up again, because the inventory can change while
+			// the bow is drawn.
+			ItemStack ammo = creative ? ItemStack.EMPTY : findAmmo(player);
+			if (creative || ammo != ItemStack.EMPTY) {
 				// Power grows with the stage: stage 1 gives about 0.33 and stage 3 gives 1.0.
 				CandleArrowShootEntity.shoot(world, entity, world.getRandom(), (float) (stage / 3));
-				if (!player.getAbilities().instabuild)
+				if (!creative)
 					ammo.shrink(1);
 				return true;
 			}
@@ -86,13 +92,32 @@
 	}
 
 	/**
+	 * Tells whether a draw may start. Any candle arrow will do here, so the offhand is asked
+	 * first: the inventory numbers it after the main slots and armor, where a scan from slot 0
+	 * reaches it late.
+	 */
+	private static boolean canDraw(Player player) {
+		if (player.getAbilities().instabuild)
+			return true;
+		if (player.getOffhandItem().getItem() == HolidayArrivalModItems.CANDLE_ARROW.get())
+			return true;
+		// findAmmo returns the ItemStack.EMPTY constant itself when nothing matches, so this
+		// identity check is enough.
+		return findAmmo(player) != ItemStack.EMPTY;
+	}
+
+	/**
 	 * Slots are scanned in index order, and the first candle arrow stack found is returned, so
-	 * arrows are always spent from the lowest slot that holds some.
+	 * arrows are always spent from the lowest slot that holds some. Without any arrow every slot
+	 * is visited, so whatever stays the same for all slots is fetched once before the loop.
 	 */
 	private static ItemStack findAmmo(Player player) {
-		for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
-			ItemStack teststack = player.getInventory().getItem(i);
-			if (teststack.getItem() == HolidayArrivalModItems.CANDLE_ARROW.get())
+		Inventory inventory = player.getInventory();
+		Item candleArrow = HolidayArrivalModItems.CANDLE_ARROW.get();
+		int size = inventory.getContainerSize();
+		for (int i = 0; i < size; i++) {
+			ItemStack teststack = inventory.getItem(i);
+			if (teststack.getItem() == candleArrow)
 				return teststack;
 		}
 		return ItemStack.EMPTY;
